Every request for the income details opens the blocking progress indicator, and there is no way to ask for the data without it. That is fine when the screen first opens. It is awkward for a quiet reload, such as a pull-to-refresh: the screen already shows its own refresh state, and a dialog on top of it is redundant and blocks the user. Callers should be able to ask for the income details without the progress indicator. The current no-argument call must keep working exactly as it does today.

Today getIncomeList builds the signed parameter map: appid, the timestamp cut to its first 10 digits, ver "1.2.7", and the MD5 sign computed from the other three. It then calls showProgress unconditionally and subscribes to the income call. Both consumers begin with closeProgress. On code 200 the success consumer hands result.getData() to getIncomeListSuccess. Any other code sends result.getMsg() to getIncomeListFail. A Throwable sends the fixed text "获取收益信息失败" to getIncomeListFail. The indicator is therefore welded to the request, and the only entry point offers no choice. That is the gap. The presenter owns the indicator, yet only the caller knows whether a blocking dialog suits the moment.

I want an option on the request itself. I will add an overload that takes a final boolean saying whether to show the indicator, and move the existing body into it. The no-argument getIncomeList stays with the same name and delegates with true. The activity builds this presenter as new ReturnsDetailedPresenter(this, this) and most likely calls the no-argument form, so it keeps its current behaviour without any change. The flag must be final because both anonymous Consumer classes read it, and this code style targets Java versions where capture needs an explicit final.

I also considered a presenter field toggled by a setter. I reject it. A field outlives the call it was meant for: a caller that sets it for one refresh and forgets to reset it silently changes every later load. A field is also shared by overlapping requests. A parameter ties the choice to exactly one request, and the anonymous consumers capture exactly that request's value.

The key point is symmetry. When showLoading is false, the request must neither open nor close the indicator. It is not enough to skip showProgress and leave the closeProgress calls in place. A quiet refresh can finish while a loud load is still running, and an unconditional closeProgress would dismiss that other request's dialog too early. So both consumers guard their closeProgress with the same flag. The comment that today says every exit calls closeProgress to balance the show becomes false for quiet requests, so I rewrite it. The header comment says the indicator always opens, so it needs the same correction.

Everything else stays as it is. The parameter map, the 10-digit cut of the timestamp, the version string and the sign are built before the flag is read. The request to the server is therefore byte for byte the same in both modes. The view callbacks also do not depend on the flag. A quiet request still reports success or failure, which the screen needs in order to stop its own refresh spinner, and a quiet failure still delivers the same fixed error text.

Two examples. Call getIncomeList() and suppose the reply has code 200. Before, showProgress runs, then closeProgress, then getIncomeListSuccess with the model. After, the no-argument form delegates with true and the sequence is identical. Now call getIncomeList(false) and suppose the reply has code 500 with msg "busy". Before, this call did not exist. After, showProgress and closeProgress are never called, and getIncomeListFail receives "busy". If the network throws instead, getIncomeListFail receives "获取收益信息失败", again without touching the indicator.

A test should mock the view and the service, and spy on showProgress and closeProgress, which in BasePresenter probably drive a dialog. It should check that the no-argument form and the true form each call both exactly once, on success and on error. The false form should call neither, on either path, while the view callbacks still receive the same arguments. A last check should confirm that the params map holds the same four keys and values in both modes.

@@ -1,7 +1,9 @@
 /*
  * Requests the income details for a ReturnsDetailedView. The request carries appid, a timestamp
  * cut to 10 digits, version 1.2.7 and an MD5 sign computed before sign is added. A progress
- * indicator opens before the call and closes on the reply and on an error alike.
+ * indicator opens before the call and closes on the reply and on an error alike, unless the
+ * caller asks for a quiet request (for example a pull-to-refresh that shows its own state); a
+ * quiet request neither opens nor closes the indicator. getIncomeList() always shows it.
  */
 package com.app.animalchess.mvp.presenter;
 
@@ -27,7 +29,20 @@
 
 
 
+    /**
+     * Loads the income details with the progress indicator.
+     */
     public void getIncomeList(){
+        getIncomeList(true);
+    }
+
+    /**
+     * Loads the income details.
+     *
+     * @param showLoading whether this request opens and closes the progress indicator. Pass
+     *                    false when the screen already shows its own refresh state.
+     */
+    public void getIncomeList(final boolean showLoading){
         params.clear();
         params.put("appid", ChannelUtil.getAppid(context));
         String time=String.valueOf(ChannelUtil.getNetTime(context).getTime());
@@ -41,12 +56,17 @@
         String comStr=MD5Util.getCompareTo(params);
         String sign=MD5Util.md5(comStr);
         params.put("sign",sign);
-        // Every exit below calls closeProgress to balance this call.
-        showProgress();
+        // When the indicator is opened here, every exit below closes it again. A quiet request
+        // neither opens nor closes it, so an indicator opened by another request is left alone.
+        if (showLoading) {
+            showProgress();
+        }
         toSubscribe(AppClient.retrofit().create(ApiService.class).getIncomeList(returnParamsBody()), new Consumer<BaseResult<ReturnsDetailedModel>>() {
             @Override
             public void accept(BaseResult<ReturnsDetailedModel> result) throws Exception {
-                closeProgress();
+                if (showLoading) {
+                    closeProgress();
+                }
                 // Only code 200 passes the ReturnsDetailedModel to the view. Other codes pass the
                 // server's msg to getIncomeListFail.
                 if(200 ==result.getCode()){
@@ -58,7 +78,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                closeProgress();
+                if (showLoading) {
+                    closeProgress();
+                }
                 mvpView.getIncomeListFail("获取收益信息失败");
             }
         });
